Deleting a layout also deletes all of its descendants, but one failure does not stop the rest. If a child layout cannot be deleted, its parent and the parent's ancestors are still deleted. The failed child is left behind with no parent, and the hierarchy has a dangling branch. This happens both when an administrator deletes one layout and when a reset is run with "delete all".

When a descendant cannot be deleted, every layout above it should be kept, and the admin should be told why. Layouts in unaffected branches should still be deleted as they are now.

Today `deleteLayouts` builds a flat list from `getChildren` and appends the starting layout, unless it is the default layout. It then walks that list and calls `deleteLayout` on each id. A `BuilderException` only adds an action error, and the loop moves on to the next id. Nothing links the outcome for one id to the decision for the next, so a failure anywhere in the subtree has no effect on what happens to its ancestors.

Take a layout R with children A and B, where A has a child C. `getChildren(R)` gives `[C, A, B]` and R is appended, so the order is C, A, B, R. Suppose deleting C throws. The code records "Problem deleteing layout: C - …" and then deletes A, B and R without complaint. C still exists, but its parent A is gone. The action returns ERROR, yet the data is already in a worse state than before the request. The same path runs from `doResetLayouts` when `deleteAll` is set, starting at the default layout. There the top-level layouts can be removed while a nested layout beneath them survives.

The fix is to treat a layout as deletable only if all of its direct children were actually removed. This is possible because of the ordering `getChildren` already produces. For any layout X, the children of X are added inside `getChildren(X)`, and that whole result is added to the list before X is added by X's own parent. The starting layout is appended last. So when the loop reaches an id, every one of its children has already had its delete attempt. I will spell that guarantee out in the javadoc of `getChildren`, because the new logic depends on it.

I am keeping the flat list and the existing iteration order rather than rewriting this as a recursive delete. A recursive post-order walk would also work, but it would change the order in which layouts are attempted and the order of any error messages. With the flat list, the only behaviour that changes is the one the task asks for.

To know a layout's children during the loop, I need the hierarchy. I read `getHierarchy()` once before any deletion and copy each relevant children collection into its own `ArrayList`, keyed by layout id, in a local map. The map returned by the manager is probably live, and `deleteLayout` may well change it. If so, checking the children of a parent after deleting some of them could show a shortened list, or throw if iteration and mutation overlap. A snapshot taken up front avoids both problems and shows the tree exactly as it was when the request started.

During the loop I keep a `Set` of ids that are still present after their turn. An id goes into it in two cases: its `deleteLayout` call threw, or it was skipped because one of its children is still there. Before trying a delete, a small helper checks whether any child in the snapshot is in that set. If one is, the layout is not deleted. An action error names it and says some of its children remain, and the layout itself joins the set. Because ancestors are always visited after their descendants, this blocking carries all the way up the branch.

Only direct children need checking. If a grandchild survived, its parent was already marked as remaining, and that marking is what stops the grandparent. Checking the whole descendant set at each level would be redundant.

With the new logic, the R/A/B/C example goes like this. C fails and is marked remaining. A is skipped with "Layout not deleted because some of its children remain: A" and is marked. B has no children in the snapshot, so it is deleted as before. R is skipped because A remains. The tree is still consistent: R → A → C, with B gone. The admin sees one error for C and one each for A and R. In the ordinary case where nothing fails, the set stays empty and every id is deleted in the same order as today.

For the reset path, the default layout is never in the list, so it never needs a check. A top-level layout whose branch had a failure now stays under the default layout instead of vanishing. `doResetLayouts` still calls `resetLayoutData` afterwards and still returns ERROR when any action error was added. I am not changing that decision here, because it is a separate question from keeping the tree intact.

Edge cases: a layout with no entry in the hierarchy has no snapshot entry, so the helper returns false for it and it is deleted as before. This covers leaves and ids that are their own starting point with no children. Cycles in the hierarchy would already make `getChildren` recurse forever, and the snapshot does not change that, so I leave it alone. The message text for a failed `deleteLayout` call stays exactly as it is. The new message is only added for layouts that are kept deliberately.

This needs `HashMap`, `HashSet` and `Set` from `java.util` as new imports, in the same raw-collection style the file already uses. The javadoc of `deleteLayouts` also has to change, since it currently promises to delete the layout and all its descendants without qualification.

A test should use a small tree with a layout manager whose `deleteLayout` throws for one chosen leaf. It should assert that the leaf's ancestors are not deleted, that siblings in other branches are deleted, and that an action error is recorded for each kept ancestor. It should also assert that the action returns ERROR. A second test with no failures should confirm that every descendant and the starting layout are deleted in children-first order, and that the default layout is never passed to `deleteLayout` on the reset path.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteAction extends ConfluenceActionSupport {
 
@@ -69,6 +72,9 @@
      * Gets all of the children of the specified layoutId recursively
      *
      * @param layoutId
+     * Every layout in the returned list appears after all of its own children,
+     * so the list can be processed from front to back when deleting.
+     *
      * @return recursive list of all of the layouts that are children of the supplied layout ID
      */
     private ArrayList getChildren(String layoutId) {
@@ -102,7 +108,35 @@
     }
 
     /**
-     * Deletes the layout and all of its descendants, recording any errors
+     * Determines whether any of the children of a layout are still present
+     *
+     * @param childrenOf snapshot of the children of each layout
+     * @param remaining layouts that were not deleted
+     * @param layoutId
+     * @return true if at least one child of the layout was not deleted
+     */
+    private boolean hasRemainingChild(Map childrenOf, Set remaining, String layoutId) {
+
+        // No children, nothing can remain
+        if (!childrenOf.containsKey(layoutId)) {
+            return false;
+        }
+
+        // Look for a child that was not deleted
+        Iterator iterator = ((Collection) childrenOf.get(layoutId)).iterator();
+        while (iterator.hasNext()) {
+            if (remaining.contains(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the layout and all of its descendants, recording any errors.
+     * A layout is only deleted once all of its children are gone; if a child
+     * cannot be deleted, its ancestors are kept so no layout loses its parent.
      *
      * @param layoutId
      */
@@ -116,13 +150,34 @@
             toDelete.add(layoutId);
         }
 
-        // delete all layouts
+        // Snapshot the children of each layout before anything is deleted
+        Map hierarchy = LayoutManager.getLayoutManager().getHierarchy();
+        Map childrenOf = new HashMap();
+        Iterator snapshot = toDelete.iterator();
+        while (snapshot.hasNext()) {
+            String snapshotLayoutId = (String) snapshot.next();
+            if (hierarchy.containsKey(snapshotLayoutId)) {
+                childrenOf.put(snapshotLayoutId, new ArrayList((Collection) hierarchy.get(snapshotLayoutId)));
+            }
+        }
+
+        // Layouts that are still present after their turn
+        Set remaining = new HashSet();
+
+        // delete all layouts, children before their parents
         Iterator iterator = toDelete.iterator();
         while (iterator.hasNext()) {
 
             // get the current ID from the iterator
             String deleteLayoutId = (String) iterator.next();
 
+            // Keep this layout if any of its children could not be deleted
+            if (hasRemainingChild(childrenOf, remaining, deleteLayoutId)) {
+                addActionError("Layout not deleted because some of its children remain: " + deleteLayoutId);
+                remaining.add(deleteLayoutId);
+                continue;
+            }
+
             try {
 
                 // Attempt to delete the layout
@@ -132,6 +187,9 @@
 
                 // Add the error
                 addActionError("Problem deleteing layout: " + deleteLayoutId + " - " + e.getMessage());
+
+                // The layout is still there, so its ancestors must stay too
+                remaining.add(deleteLayoutId);
             }
 
         }
